An S3 object can only be read as a stream here. A caller who wants it on disk must copy the stream by hand and clean up after a failure. We want a blocking way to fetch an object, or a byte range of it, straight into a local file through the transfer manager, with ranges meaning what they mean for streamed reads. A failed or interrupted fetch must leave any existing target file as it was. Interrupting an upload should also stop the transfer, which today is left running after the caller gets its IOException.

The wrapper is lopsided. Going up, `upload` takes a `File`, hands it to the transfer manager and waits. Coming down, `get` returns an `S3Object` from the low-level client, and whoever wants a file has to drain that stream, close it and decide what to do with a half-written result. The transfer manager is already held in `tm`, and it can download to a file as well as upload from one, so the missing direction belongs in this class.

I add a `download` method taking the path, a `ByteRange` and the target `File`. It throws `IOException` for local file trouble and for interruption, as `upload` does for interruption, and lets SDK exceptions through. The alternative the code suggests is to call `get` and copy its stream into a file. That would work, but it gives up what the transfer manager offers, such as fetching suitable objects in several parts, and leaves this class running its own copy loop. Using `tm` also gives a transfer handle that can be aborted.

Ranges must mean the same thing in both read paths. Today the translation sits inside `get`: null sets no range, an open-ended range uses the one-argument `setRange`, anything else passes both bounds. Copying that into a second method invites drift, so I move it unchanged into a private `newGetRequest` and let both methods call it. `get` keeps its signature and sends the same request as before, which matters because the blob store passes its range straight into it.

Take a 250-byte object. With a range of 0 to 99, `get` calls `setRange(0, 99)` and the caller receives a stream of 100 bytes, since both bounds are inclusive. With "100-" it calls `setRange(100)` and the stream carries the remaining 150 bytes. After the change `get` gives the same two answers, and `download` leaves a target file of 100 or 150 bytes for the same ranges. A null range gives a 250-byte file.

The harder question is what the target holds when something goes wrong. If the transfer manager writes directly to the target, a connection lost midway can leave a truncated file under a name that looks finished, and any earlier content is gone. So I download into a temporary file and move it over the target only after `waitForCompletion` returns. I create it in the target's own directory so the move normally stays on one file system and amounts to a rename. The absolute form of the target is needed there, because a bare relative name has no parent.

Cleanup goes in a `finally` that deletes the temporary file. After a successful move there is nothing left under that name and the delete does nothing. When the object is missing or the transfer fails, the file goes away and the SDK exception still reaches the caller. I use `File.delete`, which reports failure by its return value, rather than `Files.deleteIfExists`, whose own exception could replace the real one. The cost is that a platform which refuses to delete an open file may keep a stray `.part` file after an abort. The target directory has to exist already, otherwise creating the temporary file fails with an `IOException` before S3 is contacted.

Interruption shows a gap in `upload` too. Its catch block restores the flag and throws, but nothing tells the transfer to stop. Only the waiting thread was interrupted; the work runs on the transfer manager's threads. Suppose a thread is interrupted while a large file is halfway up. Under the present lines the caller gets "Upload thread was interrupted" and the transfer carries on, so the object can still appear in the bucket after the failure was reported. The blob store uploads from something it calls `temp`, which it probably deletes afterwards, so that transfer may also lose its source file. With the change the same caller gets the same exception and message, and the upload is aborted first.

The order of abort and flag differs between the two methods on purpose. Aborting a multipart upload probably sends a request from the calling thread, and the SDK may refuse to send it while the interrupt flag is set, so `upload` aborts before restoring the flag. `Download.abort` declares `IOException`, so `download` restores the flag first; if the abort itself fails, the caller still sees an `IOException` and an interrupted thread. Neither abort is a guarantee: an upload that has all but finished can still land.

Two comments stop being true and need mending. The header says the transfer manager serves uploads only and that each method makes a single blocking call. The Javadoc on `upload` lists what happens on interruption and has to mention the abort. I return nothing from `download`, because the file is the result and metadata already has its own method.

Tests should pin the file contents for a null, a closed and an open-ended range, and that `get` still builds the same requests. With an existing target, a missing object should raise the SDK exception, leave the old content intact and leave no `.part` file behind. With a mocked transfer whose wait throws `InterruptedException`, both directions should call `abort`, leave the interrupt flag set and throw an `IOException` that has the interruption as its cause.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper that sends every object operation to one bucket taken from the config, using the
- * low-level client for reads, deletes and listing and the transfer manager for uploads. Each
- * method makes a single blocking call and returns the SDK result unchanged, so S3 errors reach the
+ * low-level client for streamed reads, deletes and listing and the transfer manager for uploads
+ * and for downloads to a local file. Every method blocks until it is done. Streamed reads and
+ * listing return the SDK result unchanged, and S3 errors from any method reach the
  * caller as SDK exceptions.
  */
 package com.torrotix.ds.repl.codestation.s3;
@@ -14,6 +15,7 @@
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.transfer.Download;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
 import com.amazonaws.services.s3.transfer.model.UploadResult;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 public class UCDS3Client {
@@ -37,8 +41,8 @@
 
     /**
      * Blocks until the transfer manager finishes and returns the key S3 reports. If the thread is
-     * interrupted, the interrupt flag is restored and the interruption is rethrown as an
-     * IOException.
+     * interrupted, the upload is aborted, the interrupt flag is restored and the interruption is
+     * rethrown as an IOException.
      */
     public String upload(final String path, File object) throws IOException {
         Upload upload = tm.upload(new PutObjectRequest(bucket, path, object));
@@ -47,6 +51,8 @@
             result = upload.waitForUploadResult();
         }
         catch (InterruptedException e) {
+            // abort first: it may have to call S3, which an interrupted thread might not manage
+            upload.abort();
             Thread.currentThread().interrupt();
             throw new IOException("Upload thread was interrupted", e);
         }
@@ -67,15 +73,33 @@
      * and S3 treats them as inclusive, so 0-99 returns 100 bytes.
      */
     public S3Object get(final String path, final ByteRange range) {
-        GetObjectRequest req = new GetObjectRequest(bucket, path);
-        if (range != null) {
-            if (range.isFromToEndRange()) {
-                req.setRange(range.getLeft());
-            } else {
-                req.setRange(range.getLeft(), range.getRight());
+        return s3Client.getObject(newGetRequest(path, range));
+    }
+
+    /**
+     * Fetches the object, or a range of it with the same meaning as in get, into the target file
+     * and blocks until the transfer manager finishes. The bytes go to a temporary file in the
+     * target's directory, which must exist, and replace the target only once they are complete, so
+     * a failed or interrupted download leaves the target as it was. If the thread is interrupted,
+     * the download is aborted, the interrupt flag is restored and an IOException is thrown.
+     */
+    public void download(final String path, final ByteRange range, File target) throws IOException {
+        File partial = File.createTempFile("s3-", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            Download download = tm.download(newGetRequest(path, range), partial);
+            try {
+                download.waitForCompletion();
             }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                download.abort();
+                throw new IOException("Download thread was interrupted", e);
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        return s3Client.getObject(req);
+        finally {
+            partial.delete();
+        }
     }
 
     public ObjectMetadata getMetadata(final String path) {
@@ -92,4 +116,16 @@
         return s3Client.listObjectsV2(req);
     }
 
+    private GetObjectRequest newGetRequest(final String path, final ByteRange range) {
+        GetObjectRequest req = new GetObjectRequest(bucket, path);
+        if (range != null) {
+            if (range.isFromToEndRange()) {
+                req.setRange(range.getLeft());
+            } else {
+                req.setRange(range.getLeft(), range.getRight());
+            }
+        }
+        return req;
+    }
+
 }
